The home reply carries several numbers as text: the app version, the visit count on each conversation entry, the activity money and the product price. Nothing on the model reads them as numbers, so every screen has to parse them itself. Comparing versions or sorting by visits as plain text gets it wrong: "1.10" sorts below "1.9", and "95" visits sort above "120". The model should give a correct version comparison and an update check, a numeric visit count with a ready ordering by popularity, and decimal readings of money and price. The JSON fields and their getters stay exactly as they are.

The class only holds what the server sends: private fields, plain getters, nothing that assigns a field. For most values that is enough. For a handful it is not, because the reply sends numbers as strings. `Data.version` is a string, and the comment on `Data` says outright that any comparison against another version must be done by the caller because no compare logic exists. `ConvList.visits` is a string, and its comment notes that sorting by it numerically needs a parse. `CityActivityList.money` and `ProductList.price` are strings too. So the gap is real: every place that decides whether to offer an update, sorts conversations or adds up prices has to write its own parsing.

That parsing is easy to get subtly wrong, which is the main reason it belongs here. A caller who compares versions with `String.compareTo` gets the wrong answer for "1.10" against "1.9". The comparison stops at the third character, '1' against '9', and reports "1.10" as older, so a real update would never be offered. Sorting visits as text is wrong in the same way. In descending text order "95" comes before "120".

For the version I want a static `compareVersions(String a, String b)` on `Data`, plus two instance helpers built on it: `isNewerThan(installedVersion)` and `hasUpdateFor(installedVersion)`. The second also requires a non-blank `downloadUrl`, because an update check without a place to download from is of no use to a dialog. The static form stays public so a caller can compare two arbitrary version strings, not only the one in the reply.

I considered parsing each dotted part with `Integer.parseInt`, but that throws on parts like "2b" and on long digit runs. Instead each part is reduced to its leading ASCII digits with leading zeros stripped. Two such strings compare first by length, then lexicographically, which is a numeric comparison with no overflow at all. A part with no leading digits, or a part that is only zeros, becomes the empty string and therefore counts as 0. Missing trailing parts also count as 0, so "1.2" equals "1.2.0" and "1.0" equals "1". I test for '0' through '9' directly rather than using `Character.isDigit`, because that accepts other Unicode digits, and those would compare wrongly by character code.

Null and blank versions need a fixed rule. A null or blank side ranks below any present version, and two such sides are equal. This makes `isNewerThan` come out right with no special case. If the reply has no version, `compareVersions` returns 0 or -1 and never a positive number, so the reply is never "newer". If the installed version is blank, any present reply version counts as newer. A prefix like "v1.2" reads its first part as 0. I state that in the Javadoc instead of guessing at prefixes the server may or may not use.

Worked examples with the new code: "1.10" against "1.9" compares "10" with "9", the lengths are 2 and 1, so the result is 1 and "1.10" is newer. "2.0.1" against "2.0.01" compares "1" with "1" once the zeros are stripped, so the result is 0. "1.2" against "1.2.0" compares "" with "" in the third position, so the result is 0.

For visits I add `getVisitsCount()` returning a long. It is 0 when the text is absent, blank, negative or not a whole number. Returning 0 rather than throwing keeps a single malformed entry from breaking a whole list. I also add a static `BY_VISITS_DESC` comparator on `ConvList`, ordering highest count first, so a caller can pass the list it already builds straight to `Collections.sort`. The comparator compares the two longs directly instead of subtracting them, which avoids overflow. With visits "120" and "95" it now puts "120" first. Entries with unreadable visits count as 0 and fall to the end, and equal counts keep their order under a stable sort. The comparator assumes non-null elements, as any comparator over a plain list does.

For money and price I use `BigDecimal`, not double. These are currency-like values, and a double would turn "0.10" into an inexact amount before anyone adds them up. `getMoneyAmount()` and `getPriceAmount()` return null when the text is missing, blank or not a plain number. Here null is more honest than zero, because a price of zero and a missing price mean different things to a product card. `getMoneyAmount` deliberately does not consult `isCharge`. The existing comments say nothing about that flag's values, and I will not invent its meaning, so the Javadoc leaves its interpretation to the caller.

The two string parsers are shared, so they become private static helpers on the outer `ShouYeM`: `parseAmount` and `parseCount`. The nested static classes can call them directly. That keeps each new accessor a one-line getter in the same style as the existing ones.

Subclassing needs care. The header warns that `ProductList` is extended by `ShoppShouYeM`, so changing fields here changes that class. I add no instance fields anywhere. `getPriceAmount` is a method and is simply inherited by `ShoppShouYeM.ProductList`, which reads the same `price` field through the same logic. The only new field is the static final comparator on `ConvList`, which is not one of the extended classes. JSON mappers that skip static fields, as Gson does by default, ignore it, so the reply format and deserialization do not change.

Nothing existing changes behaviour. `getVersion`, `getVisits`, `getMoney` and `getPrice` still return the raw strings, the lists still return null when absent, and every existing getter keeps its name and type. So the adapters and the fragment that consume these types compile and behave as before. Some comments become false and need mending. The header's "only expose getters" now covers read-only helpers too, the `Data` comment's "no compare logic exists here" is no longer true, and the `ConvList` and `CityActivityList` comments should point at the new readings. The imports gain `java.math.BigDecimal` and `java.util.Comparator`.

Tests should pin down the comparison rules. "1.10" above "1.9", "1.2" equal to "1.2.0", "01" equal to "1", null below "0.1", and null equal to blank. A very long part such as "1.99999999999999999999" must not throw and must rank above "1.9". `isNewerThan` must be false when the reply version is null, and `hasUpdateFor` must be false when `downloadUrl` is blank even though the version is newer. For visits: "abc", "-3" and null each give 0, and sorting visits "95", "120" and "x" with `BY_VISITS_DESC` gives 120, 95, then the unreadable one. For amounts: "12.50" gives a BigDecimal equal to 12.50, and " " and "free" give null.

@@ -2,11 +2,14 @@
  * Describes one reply whose Data carries a version string and a download URL followed by ten
  * lists, each mapped to its own nested static type. ImageList, ShowImageList, StoreIconsList and
  * ProductList are extended by ShoppShouYeM, so adding or removing fields here changes that class
- * as well. The classes only expose getters and nothing inside assigns a field. Anything absent
- * stays 0 or null, and an absent list returns null, not an empty list.
+ * as well. The classes only expose getters and read-only helpers that interpret the string-held
+ * version, visit, money and price values; nothing inside assigns a field. Anything absent stays 0
+ * or null, and an absent list returns null, not an empty list.
  */
 package com.selnolin.clcw.hnyc.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShouYeM {
@@ -19,8 +22,44 @@
 	public Data getData() { return data; }
 
 	/**
-	 * Version and downloadUrl are plain strings. Any comparison against another version string has
-	 * to be done by the caller, since no compare logic exists here.
+	 * Reads a decimal amount such as "12.50" after trimming. Returns null when the text is null,
+	 * blank or not a plain number, so callers can tell a missing amount from a zero one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count after trimming. Returns 0 when the text is null, blank, negative or not
+	 * a whole number that fits in a long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Version and downloadUrl are plain strings as the reply sends them. Comparing the version
+	 * against an installed one goes through compareVersions, which reads the dotted parts
+	 * numerically instead of comparing the text.
 	 */
 	public static class Data {
 		private String version;
@@ -48,6 +87,71 @@
 		public List<CityActivityList> getCityActivityList() { return cityActivityList; }
 		public List<ConvList> getConvList() { return convList; }
 		public List<ProductList> getProductList() { return productList; }
+
+		/**
+		 * Returns true when this reply's version is strictly higher than installedVersion by
+		 * compareVersions. An absent version is never newer; a null or blank installedVersion is
+		 * older than any present version.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			return compareVersions(version, installedVersion) > 0;
+		}
+
+		/**
+		 * Returns true when the reply offers a newer version than installedVersion and also carries
+		 * a non-blank downloadUrl to fetch it from.
+		 */
+		public boolean hasUpdateFor(String installedVersion) {
+			return isNewerThan(installedVersion)
+					&& downloadUrl != null && downloadUrl.trim().length() > 0;
+		}
+
+		/**
+		 * Compares two dotted version strings part by part. Each part is read by its leading
+		 * digits, so "1.10" ranks above "1.9" and "2b" counts as 2; a part with no leading digits
+		 * counts as 0, and missing trailing parts count as 0, so "1.2" equals "1.2.0". A null or
+		 * blank version ranks below any other and equals another null or blank one. Returns a
+		 * negative number, zero or a positive number as a is lower than, equal to or higher than b.
+		 */
+		public static int compareVersions(String a, String b) {
+			boolean aEmpty = a == null || a.trim().length() == 0;
+			boolean bEmpty = b == null || b.trim().length() == 0;
+			if (aEmpty || bEmpty) {
+				return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+			}
+			String[] aParts = a.trim().split("\\.");
+			String[] bParts = b.trim().split("\\.");
+			int count = Math.max(aParts.length, bParts.length);
+			for (int i = 0; i < count; i++) {
+				String aDigits = i < aParts.length ? leadingDigits(aParts[i]) : "";
+				String bDigits = i < bParts.length ? leadingDigits(bParts[i]) : "";
+				if (aDigits.length() != bDigits.length()) {
+					return aDigits.length() < bDigits.length() ? -1 : 1;
+				}
+				int result = aDigits.compareTo(bDigits);
+				if (result != 0) {
+					return result < 0 ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the leading ASCII digits of a version part without leading zeros, or an empty
+		 * string when the part is 0 or starts with something other than a digit.
+		 */
+		private static String leadingDigits(String part) {
+			String trimmed = part.trim();
+			int end = 0;
+			while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while (start < end && trimmed.charAt(start) == '0') {
+				start++;
+			}
+			return trimmed.substring(start, end);
+		}
 	}
 
 	/**
@@ -69,7 +173,7 @@
 	/**
 	 * Id is a string here but an int in ImageList and ProductList, so ids from different lists
 	 * cannot be compared without conversion. Money is also a string, paired with the int isCharge
-	 * flag.
+	 * flag; getMoneyAmount reads it as a decimal without looking at isCharge.
 	 */
 	public static class CityActivityList {
 		private String id;
@@ -85,11 +189,17 @@
 		public String getActiveTime() { return activeTime; }
 		public int getIsCharge() { return isCharge; }
 		public String getMoney() { return money; }
-	}
-
-	/**
-	 * Visits is held as a string, so sorting by it numerically needs a parse. Type and isTop are
-	 * ints whose values are not checked here.
+
+		/**
+		 * Returns money as a decimal, or null when it is absent or not a plain number. isCharge is
+		 * left for the caller to interpret.
+		 */
+		public BigDecimal getMoneyAmount() { return parseAmount(money); }
+	}
+
+	/**
+	 * Visits is held as a string; getVisitsCount reads it as a whole number and BY_VISITS_DESC
+	 * sorts on that count, highest first. Type and isTop are ints whose values are not checked here.
 	 */
 	public static class ConvList {
 		private String id;
@@ -109,6 +219,21 @@
 		public String getVisits() { return visits; }
 		public int getIsTop() { return isTop; }
 		public String getTopTime() { return topTime; }
+
+		public long getVisitsCount() { return parseCount(visits); }
+
+		/**
+		 * Orders by getVisitsCount, highest first. Entries whose visits are absent or unreadable
+		 * count as 0 and sort last; equal counts keep their relative order under a stable sort.
+		 */
+		public static final Comparator<ConvList> BY_VISITS_DESC = new Comparator<ConvList>() {
+			@Override
+			public int compare(ConvList lhs, ConvList rhs) {
+				long left = lhs.getVisitsCount();
+				long right = rhs.getVisitsCount();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		};
 	}
 
 	/**
@@ -170,6 +295,12 @@
 		public String getImage() { return image; }
 		public String getExplanation() { return explanation; }
 		public String getPrice() { return price; }
+
+		/**
+		 * Returns price as a decimal, or null when it is absent or not a plain number. Subclasses
+		 * in ShoppShouYeM inherit this reading of the same field.
+		 */
+		public BigDecimal getPriceAmount() { return parseAmount(price); }
 	}
 
 	/**
